The scoring rules on the white accounting events screen load only when the view model is created. If that request fails, or no bank client is set yet, the view model offers no way to try again. Let the screen ask for the rules again at any time, without overlapping requests. Loading on creation must keep working as it does now.

The only place that starts the request is the `init` block, so each `WhiteAccountEventsViewModel` gets exactly one attempt. When that attempt throws, `exceptionHandler` posts an Error result and an error state, and nothing in the class can start another coroutine. The null branch is just as final: if `bankClient` is null at construction, nothing is launched, and a client that appears later is never picked up. The fragment obtains the view model through `ViewModelProvider`, and `this` is only the fallback owner there. The usual owner is therefore probably longer-lived, in which case reopening the screen would return the same failed instance.

I move the body of `init` into a public `loadRules()` and have `init` call it. Construction then behaves as before, and the screen gets one method that covers both a retry and a plain refresh. A method limited to the error state would be narrower, but it would miss the case where no client existed at first. Having the screen recreate the view model would also work, but it pushes loading concerns into the fragment. Because `loadRules()` reads `BanksHelper.instance.bankClient` on each call, a later call uses whatever client is current at that moment.

Once the method is public, two quick taps could start two requests whose results arrive in any order. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Cancelling the running job and starting over is the alternative, but repeated taps would then keep restarting the request. The cost of my choice is that a client switched during a load is only used by the next call after that load ends. A failed job is no longer active, so it does not block a retry. `viewModelScope` uses a supervisor job, so one failed coroutine does not cancel the scope either. `loadJob` has to be declared above `init`, because property initialisers and `init` blocks run in textual order.

Take a client that is present and a first request that throws an `IOException`. Today the state goes to loader and then to error, and it stays there for the life of the instance. With the change, calling `loadRules()` posts loader again and repeats the request, while `rulesData` holds the old Error until the new outcome replaces it. Now take `bankClient` null at construction and set afterwards. Today both LiveData stay unset for good, whereas a later `loadRules()` starts the first real load. If the client is still null, the call changes nothing.

The header comment says the rules load once, and the KDoc on `exceptionHandler` refers to a coroutine started in `init`, so both need new wording. The fragment still has to call the method from a retry control, which is separate work. Tests should pin down that construction alone starts one request, that a call after a failure starts a second one, that a call during a running load starts none, and that a client set after construction is used.

@@ -1,7 +1,9 @@
 /*
- * Loads the scoring rules for the current bank client once, when the view model is created, and
- * exposes both the result and a screen state. If BanksHelper has no client, nothing is launched
- * and both LiveData stay unset. Otherwise the state goes to loader, then the result is posted and
+ * Loads the scoring rules for the current bank client when the view model is created, and again
+ * whenever loadRules is called, and exposes both the result and a screen state. A call made while
+ * a load is still running is ignored. If BanksHelper has no client, nothing is launched and both
+ * LiveData keep their current value, which is unset before the first load.
+ * Otherwise the state goes to loader, then the result is posted and
  * the state is picked from the rules list. Any exception from the request reaches
  * exceptionHandler, which posts an Error result and an error state instead.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.appMessage
 import ru.taltavia.faktura.jur.rostfinance.R
@@ -32,7 +35,7 @@
     val viewState: MutableLiveData<ViewState.ViewStateInfo> = _viewState
 
     /**
-     * Handles failures of the coroutine started in init; the text comes from appMessage with the
+     * Handles failures of the coroutine started in loadRules; the text comes from appMessage with the
      * app context, and a null message becomes an empty string.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -46,9 +49,22 @@
             )
         }
 
+    // Must stay above init, which already assigns it through loadRules.
+    private var loadJob: Job? = null
+
     init {
+        loadRules()
+    }
+
+    /**
+     * Requests the rules for the client that is current at the time of the call. Can be used to
+     * retry after an error or to refresh; does nothing while the previous load is still running.
+     */
+    fun loadRules() {
+        if (loadJob?.isActive == true) return
+
         BanksHelper.instance.bankClient?.let { client ->
-            viewModelScope.launch(exceptionHandler) {
+            loadJob = viewModelScope.launch(exceptionHandler) {
                 _viewState.postValue(ViewState.ViewStateInfo.loader())
 
                 // A thrown exception here skips everything below and goes to exceptionHandler, so
